Third-party login results can reach the wrong screen. The shared login helper remembers only the newest listener, so when one login is started while another is unanswered, the late error, cancel or success of the first is reported as the outcome of the second. A result that arrives twice is also reported twice, and the helper holds on to a finished screen's listener indefinitely.

Each login should report only its own outcome, at most once, and a superseded login's result should be dropped. A screen that is closing should be able to withdraw its pending login. Listeners should be released once they are no longer needed. Existing callers must keep working unchanged.

The helper is a single shared instance with one public `loginListener` field. Every `otherLogin` call overwrites that field, and the handler reads it only when a message is processed. The callbacks post bare codes, 0 for error and 2 for cancel, and for success code 1 with the platform attached. Nothing in a message says which call it answers, so the handler cannot tell a late result from the awaited one.

Take a user who starts a QQ login on one screen, leaves it, and starts a WeChat login on another. The field now holds the second screen's listener. If the QQ callback then reports a cancel, `sendEmptyMessage(2)` is handled as `loginListener.onLogin(null, 2)` on the second screen, which is told its login was cancelled while WeChat is still open. A late QQ success is worse: the second screen receives code 1 with the QQ platform and has every reason to treat it as the answer it asked for. Both the login screen and the password recovery screen go through this shared instance, so two callers with different purposes really do share the field.

The same field explains the other two problems. After `onLogin` runs, nothing clears it, so the listener stays reachable from a static instance until the next login replaces it. The callers pass anonymous listeners, which probably capture their activity, so a closed screen stays in memory with it. And because the listener stays in place, a second callback from the platform is delivered again as if it were a new result.

What is missing is an identity for each login. I give every `otherLogin` call a number, keep the number of the login in progress in `currentAttempt`, and have each callback carry the number it was created with. A `Message` already has the integer slot `arg1` for this, so the codes 0, 1 and 2 and the platform in `msg.obj` keep their meaning and only the sender becomes identifiable.

The obvious alternative is to let each callback capture its own listener and call that directly, without the field. I decide against it for two reasons. The platform object keeps the callback it was given, so a captured listener would stay alive as long as the platform does, which is the retention I want to end. Also, `loginListener` is public, and delivering through it keeps its present meaning for any code that might set or clear it. Besides the shared helper itself, the callback captures only an `int`, and the field remains the sole place where the helper holds a listener.

All the ending logic sits in one small method, `takeListener`. Given an attempt number, it returns null if that number is not the current one. Otherwise it resets `currentAttempt`, clears `loginListener` and returns the listener it held. The handler calls it once per message and then runs its existing switch against the returned value, so a stale or repeated result meets a null check and goes nowhere.

With the earlier example, the QQ call gets number 1 and the WeChat call number 2. The late QQ cancel arrives with `arg1` equal to 1 while `currentAttempt` is 2, so `takeListener` returns null and the second screen hears nothing. When WeChat completes with `arg1` equal to 2, the numbers match and that screen gets `onLogin(platform, 1)`. If WeChat then called back a second time, `currentAttempt` would already be `NO_ATTEMPT`, which is 0, and the repeat would be dropped. Today that repeat reaches the listener again.

The order inside `takeListener` matters. A listener may well start another login from within `onLogin`, for instance as a retry after an error. If the state were cleared after the callback returned, that clearing would wipe out the attempt just begun. Clearing first and calling afterwards means the nested `otherLogin` sets its own listener and number, and nothing touches them when the outer callback finishes.

I consider telling a superseded listener that its login is cancelled, and leave that out. When the user simply taps another platform on the same screen, the old listener belongs to a screen that is still in use, and a code 2 would probably make it announce a cancellation or hide its progress display in the middle of the new login. Today a replaced listener hears nothing, and silence remains the right answer. A late success that is dropped costs little, because an authorization that is still valid reports success at once on the next attempt with that platform.

Replacement covers only a newer login. A screen that closes with no successor also needs a way out, so I add `cancelLogin`, which takes the listener that was passed to `otherLogin`. I ask for the listener rather than offering a plain cancel because Android often destroys the old activity after the new one is running. An unconditional cancel from the old screen's teardown would then kill the new screen's login, whereas comparing the listener makes that late call harmless. It also works when a result is already posted but not yet handled, since the handler checks the number at delivery time. It does not close the platform's own login page, and its comment says so.

The unknown platform case needs a decision as well. At present the method stores the listener and then returns without notifying it. I keep that silence, because changing it would give callers a result they do not get now. But no answer can ever follow, so holding the listener is pointless, and I end the attempt there through the same `takeListener` call. The previous login is still superseded in that case, since the newer call has already taken its number.

The already authorized path has to follow the same rule. It does not go through the platform callback but posts code 1 itself, so it must carry the attempt number too; without it, `arg1` would be 0 and the success would be thrown away. It uses the same four-argument form of `obtainMessage` as the completion callback. The choice between `showUser` and `authorize` is untouched.

There are limits I accept. Two logins on the same platform share one platform object, and the second call replaces its callback, so a late answer to the first might come in through the second one's callback; the SDK gives nothing here to separate them. The attempt fields are plain and unsynchronised, as `loginListener` already is, which is sound as long as `otherLogin`, `cancelLogin` and the handler share one thread. Whether any platform makes two completion callbacks for one login, with the later one being the useful one, still has to be checked against the SDK, because only the first now counts.

Tests should pin down the numbering rather than the SDK. With two attempts started, the first one's error, cancel and success must all leave the second listener uncalled, and the second one's own result must arrive exactly once. A login started from inside `onLogin` must still receive its result. Withdrawing with the current listener must suppress a result that is already queued, and withdrawing with an older listener must change nothing. After delivery, withdrawal or an unknown platform name, `loginListener` should be null. Callers of `otherLogin` compile as they are; the screens gain the withdrawal only once they keep their listener and pass it to `cancelLogin` when they close.

@@ -1,9 +1,11 @@
 /*
  * Runs third-party login through ShareSDK and reports the outcome to one OnLoginListener held by a
- * single shared instance. otherLogin stores the listener and attaches a PlatformActionListener
- * whose error, completion and cancel callbacks post messages 0, 1 and 2 to a Handler. That Handler
- * calls onLogin with the same code and, for 1, the platform. A static helper also reports whether
- * any network is connected.
+ * single shared instance. otherLogin stores the listener, numbers the attempt and attaches a
+ * PlatformActionListener whose error, completion and cancel callbacks post messages 0, 1 and 2 with
+ * that number to a Handler. For the attempt in progress the Handler lets go of the listener and
+ * calls onLogin with the same code and, for 1, the platform; any other result is dropped.
+ * cancelLogin withdraws the listener of a screen that is going away. A static helper also reports
+ * whether any network is connected.
  */
 package com.torvenia.ourjiangsu.util;
 
@@ -24,10 +26,23 @@
 public class LoginUtil {
 
     /**
-     * Overwritten by each otherLogin call, so results arriving afterwards go to the newest
-     * listener.
+     * The listener of the login in progress. Overwritten by each otherLogin call, and null again
+     * once a result is handed over, the platform proves unknown or cancelLogin withdraws it.
      */
     public OnLoginListener loginListener;
+
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the login in progress, or NO_ATTEMPT when there is none. Each callback carries the
+     * number it was created with, which tells a late result from the awaited one.
+     */
+    private int currentAttempt = NO_ATTEMPT;
+
+    /**
+     * Number given to the most recent otherLogin call.
+     */
+    private int lastAttempt = NO_ATTEMPT;
 
     /**
      * The instance is built on the first getInstance call, and its Handler binds to that thread's
@@ -37,6 +52,10 @@
         private static final LoginUtil instance = new LoginUtil();
     }
 
+    /**
+     * Receives the outcome of one otherLogin call, at most once. The code is 0 for error, 1 for
+     * success and 2 for cancelled, and the platform is null unless the code is 1.
+     */
     public interface OnLoginListener {
         public void onLogin(Platform platform, int resultCode);
     }
@@ -76,23 +95,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number of the attempt that the result belongs to. A result nobody waits
+            // for any more finds no listener and is dropped.
+            OnLoginListener listener = takeListener(msg.arg1);
             // Code 0 means error, 1 means success with the Platform in msg.obj, and 2 means
             // cancelled; other codes are ignored.
             switch (msg.what) {
                 case 0:
-                    if (loginListener != null) {
-                        loginListener.onLogin(null, 0);
+                    if (listener != null) {
+                        listener.onLogin(null, 0);
                     }
                     break;
                 case 1:
                     Platform platform = (Platform) msg.obj;
-                    if (loginListener != null) {
-                        loginListener.onLogin(platform, 1);
+                    if (listener != null) {
+                        listener.onLogin(platform, 1);
                     }
                     break;
                 case 2:
-                    if (loginListener != null) {
-                        loginListener.onLogin(null, 2);
+                    if (listener != null) {
+                        listener.onLogin(null, 2);
                     }
                     break;
 
@@ -103,31 +125,36 @@
 
     /**
      * 第三方登录
+     * A new call takes the place of a login still in progress, whose result is then dropped.
      */
     public void otherLogin(String platformName, OnLoginListener loginListener) {
         this.loginListener = loginListener;
+        final int attempt = ++lastAttempt;
+        currentAttempt = attempt;
         Platform platform = ShareSDK.getPlatform(platformName);
-        // An unknown platform name returns without notifying the listener.
+        // An unknown platform name returns without notifying the listener, and lets go of it
+        // because no result can follow.
         if (platform == null) {
+            takeListener(attempt);
             return;
         }
         platform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform errorPlatform, int action, Throwable throwable) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, attempt, 0).sendToTarget();
 
             }
 
             @Override
             public void onComplete(Platform completePlatform, int action, HashMap<String, Object> res) {
-                handler.obtainMessage(1, completePlatform).sendToTarget();
+                handler.obtainMessage(1, attempt, 0, completePlatform).sendToTarget();
 
             }
 
             @Override
             public void onCancel(Platform cancelPlatform, int action) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, attempt, 0).sendToTarget();
 
             }
         });
@@ -136,7 +163,7 @@
             // An already valid authorization reports success at once with this platform, without
             // an authorize or showUser round trip.
             platform.SSOSetting(true);
-            handler.obtainMessage(1, platform).sendToTarget();
+            handler.obtainMessage(1, attempt, 0, platform).sendToTarget();
         } else {
             // 微信直接获取用户资料，其他平台走授权
             if (Wechat.NAME.equals(platformName)) {
@@ -148,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Withdraws the login started with this listener, for a screen that is going away. Its result,
+     * even one already posted, then reaches nobody. Does nothing when the listener is not the one
+     * being waited for, so an old screen closing late leaves a newer login alone. The platform's
+     * own login page is not closed. Call it on the same thread as otherLogin.
+     */
+    public void cancelLogin(OnLoginListener listener) {
+        if (listener != null && listener == loginListener) {
+            takeListener(currentAttempt);
+        }
+    }
+
+    /**
+     * Ends the given attempt and returns its listener, or returns null when that attempt has
+     * already ended or a newer one has taken its place.
+     */
+    private OnLoginListener takeListener(int attempt) {
+        if (attempt != currentAttempt) {
+            return null;
+        }
+        OnLoginListener listener = loginListener;
+        // Cleared before the listener runs, so that onLogin can start another login.
+        currentAttempt = NO_ATTEMPT;
+        loginListener = null;
+        return listener;
+    }
 }
